The created and updated audit stamps on every DTO are exposed only as the raw strings the server sends, so any screen that wants to sort, compare or show "last changed" has to parse them itself. There is also no single place that answers "when was this record last touched, and by whom". The wish is for the shared base to turn these stamps into real dates and to report the most recent change and its author. The raw strings must stay as they are for JSON and serialization, and an unreadable stamp must not crash the caller.

The base class holds `created` and `updated` as plain `String` fields, each paired with a `User` in `createdBy` and `updatedBy`. The javadoc on `createdBy` says plainly that the stamps stay raw strings and nothing here parses them. Every subclass, such as `CityDTO`, `RoleDTO`, `CommentDTO` and `RewardTypeDTO`, inherits exactly that. The only accessors are `getCreated()` and `getUpdated()`, which hand back the string untouched.

That is awkward for a class whose whole job is to carry shared audit metadata. A caller that wants to order a list by modification time, or show how long ago something changed, has to write its own date parsing. Each caller will probably pick its own format and its own failure handling. The question "what was the last change to this record" also has to be rebuilt each time from two pairs of fields. The answer is the update stamp when there is one and the creation stamp otherwise, and the same goes for the user.

The stored representation must not move. The fields carry `@Expose` and `@SerializedName`, so Gson reads and writes them by those keys. Changing their type to `Date` would change what goes back to the server and what a serialized instance holds. It would also force Gson to agree with whatever format the server uses. So the strings stay as fields. I add read-only accessors that interpret them: `getCreatedDate()` and `getUpdatedDate()`, plus `getLastModified()`, `getLastModifiedBy()` and `hasBeenUpdated()`. Gson works from fields, not getters, so none of these affects the JSON.

The server's exact format is not pinned anywhere in this class, so the parser tries a small, ordered list of common forms. These are ISO-8601 with a numeric offset, with and without milliseconds. Then come the same without an offset, a space-separated date and time with and without milliseconds, and a bare date. The patterns live in a `private static final String[]`. Static fields are skipped by Gson's default modifiers and by Java serialization, so adding it does not change the wire or saved format. It also does not touch the Serializable caveat in the class header.

To avoid reporting a half-parsed value, each attempt uses `SimpleDateFormat.parse(String, ParsePosition)` with leniency off. A result counts only when the position reaches the end of the string. This matters because a short pattern like `yyyy-MM-dd` would happily read the first ten characters of "2023-05-14 08:30:00" and drop the time. With the full-length check it is rejected, and the earlier `yyyy-MM-dd HH:mm:ss` pattern is the one that matches. The `ParsePosition` form also returns null instead of throwing, so no `ParseException` handling is needed. An unreadable stamp simply yields null.

Two shapes need normalising before parsing, because `SimpleDateFormat`'s `Z` letter reads RFC 822 offsets like `+0000`. A trailing `Z` (or `z`) meaning UTC is rewritten to `+0000`. An offset written with a colon, such as `+03:30`, has its colon dropped by a regex anchored at the end. The regex needs a sign directly before two digits, a colon and two more digits. In a time like `10:20:30`, each pair of digits is preceded by a `T`, a space or a colon rather than a sign, so it is left alone.

Each format object is built with `Locale.US`. If the device's default locale used non-Latin digits, a default-locale formatter could fail to read ASCII digits from the server. A fresh `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and sharing a static instance across threads would bring subtle corruption into a plain model object. The cost is a few small allocations per call.

Here is how one input fares. With `updated` set to "2023-05-14T08:30:00Z", `getUpdated()` today returns that same string, and there is no other way to reach the moment. Under the new lines `getUpdatedDate()` normalises it to "2023-05-14T08:30:00+0000". The millisecond pattern fails at the `+` where it expects a dot. The next pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, consumes the whole string, and the result is a `Date` for 08:30 UTC on that day. With `created` at "2023-05-14 08:30:00" and `updated` null, `getLastModified()` falls back to the created stamp. It parses through `yyyy-MM-dd HH:mm:ss` in the device's default time zone, because that pattern carries no offset. `getLastModifiedBy()` returns `createdBy`.

The meaning of "updated" needs care. A blank or whitespace-only `updated` string is treated as absent, because some APIs send an empty string instead of omitting the key. `hasBeenUpdated()` is therefore true only for a non-blank update stamp. `getLastModifiedBy()` follows the same rule. It returns `updatedBy` only when the record has been updated and that user is set, and `createdBy` otherwise. That keeps the reported author consistent with the reported stamp in the ordinary cases.

One case is still imperfect. Suppose `updated` is non-blank but unparseable. `getLastModified()` then falls back to the created date, while `hasBeenUpdated()` still says true. I accept that. The boolean answers "did the server record an update", and the date answers "what moment can I actually use". Merging them would hide a real update just because of its format. The doc comments state these rules so callers do not guess.

Another limit is fractional seconds beyond three digits, such as ".123456". `SSS` reads the whole digit run as milliseconds. With leniency off the calendar rejects a value that large, so such a stamp yields null rather than a wrong date. Silence is preferable to a value off by minutes. If the server turns out to send microseconds, a later pattern can be added to the array without touching callers.

Nothing existing changes behaviour. `getCreated()`, `getUpdated()`, the setters, `getRowId()` and `isActive()` are untouched, and every subclass that overrides `getRowId()` keeps compiling. `SupportProblemTypeModel` declares its own `getFullTitle()` and `setFullTitle()` and is unaffected. The new names do not clash with anything the subclasses are known to declare, though a subclass that happened to define a `getCreatedDate()` of a different return type would need checking. That seems unlikely given the naming in this package.

The comments have to follow the code. The class header now says the stamps can also be read as dates. The `createdBy` javadoc, which claims there is no parsing here, is rewritten: the fields remain raw strings and the new accessors interpret them on demand. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. An ISO stamp with a `Z`, with `+03:30`, and with `+0330` should each give the expected instant. A space-separated stamp and a bare date should parse. Null, empty, whitespace and garbage should each give null without throwing. A date followed by extra text should be rejected rather than truncated. `getLastModified()` and `getLastModifiedBy()` should prefer the update pair, fall back to the creation pair for a blank `updated`, and return null when both stamps are missing. Finally, serializing an instance with Gson should produce the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by the DTOs that extend it: ticket, full title, active flag, access key,
- * and created/updated stamps with the users behind them. The row id is left to each subclass
+ * and created/updated stamps with the users behind them. The stamps are kept as the raw strings
+ * the server sends, and can also be read as dates, together with the most recent change and its
+ * author, through accessors that parse them on demand. The row id is left to each subclass
  * through an abstract getter. Subclasses add their own fields, and Gson maps every field by the
  * key in its @SerializedName. Being Serializable, an instance goes through Java serialization only
  * if its User objects and subclass fields are serializable too.
@@ -11,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseDTO implements Serializable {
+
+    /**
+     * Formats tried, in order, when a created or updated stamp is read as a date. Static, so it
+     * is neither mapped by Gson nor written by Java serialization.
+     */
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     @Expose
@@ -41,7 +61,8 @@
 
     /**
      * createdBy and updatedBy are nested User objects that Gson builds from JSON objects under
-     * these keys. The created and updated stamps stay raw strings, with no parsing here.
+     * these keys. The created and updated stamps stay raw strings in the fields; getCreatedDate,
+     * getUpdatedDate and getLastModified parse them when asked and leave the fields untouched.
      */
     @Expose
     @SerializedName("createdBy")
@@ -72,6 +93,13 @@
         return created;
     }
 
+    /**
+     * The created stamp as a date, or null when it is missing or in no recognised format.
+     */
+    public Date getCreatedDate() {
+        return parseStamp(created);
+    }
+
     public User getCreatedBy() {
         return createdBy;
     }
@@ -89,10 +117,44 @@
         return updated;
     }
 
+    /**
+     * The updated stamp as a date, or null when it is missing or in no recognised format.
+     */
+    public Date getUpdatedDate() {
+        return parseStamp(updated);
+    }
+
     public User getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * True when the server recorded an update, that is when the updated stamp is not blank.
+     */
+    public boolean hasBeenUpdated() {
+        return updated != null && !updated.trim().isEmpty();
+    }
+
+    /**
+     * The moment of the most recent change: the updated date when it can be read, otherwise the
+     * created date, or null when neither can.
+     */
+    public Date getLastModified() {
+        Date updatedDate = getUpdatedDate();
+        return updatedDate != null ? updatedDate : getCreatedDate();
+    }
+
+    /**
+     * The user behind the most recent change: updatedBy when the record has been updated and
+     * that user is set, otherwise createdBy.
+     */
+    public User getLastModifiedBy() {
+        if (hasBeenUpdated() && updatedBy != null) {
+            return updatedBy;
+        }
+        return createdBy;
+    }
+
 
     public boolean isActive() {
         return active;
@@ -134,4 +196,32 @@
     public void setUpdatedBy(User updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads a raw stamp with the first pattern that consumes all of it. A trailing Z is taken as
+     * UTC and a colon in a trailing offset is dropped. Returns null rather than throwing.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String value = stamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
